`orderHedge` and `orderOneHedge` each carry their own copy of the same steps around a different call to the hedge manager: marking the dialog as in flight, starting the call, showing the toast, posting success or failure and reporting back to the caller. A new wording or an extra state has to be made twice, and the two order paths can drift apart unnoticed. Those shared steps should be written once, so that each function holds only what is specific to it. Signatures, message texts, the order of steps and the threading rules must stay as they are.

`orderHedge` and `orderOneHedge` do the same job around one differing call. Each assigns `TaskUiModel.inFlight()` to `loadingDialogStatus`, opens `GlobalScope.launch`, calls the hedge manager and handles the answer in a callback with `result` and `exception`. The handling is identical down to the texts: a true `result` shows a toast, posts success and runs `isSuccess(true)`, while a false one posts a failed state. Only the manager method differs.

The duplication matters because these steps form a small protocol that the loading dialog depends on. If someone changes the failure text or the order of the toast and the post in one function, the other keeps compiling and silently behaves differently. The comment that explains why `GlobalScope` is used sits only in `orderHedge`, so a reader of `orderOneHedge` does not get that explanation.

I move the whole sequence into one private function, `submitOrder`, which takes the caller's `isSuccess` and a block named `send` that makes the actual manager call. Sharing only the callback body would be a smaller step, but it would leave the in-flight assignment and the launch duplicated, and these belong to the same protocol as the final state. Merging the two public functions behind a flag would be worse, since callers would then have to know about the flag. The row view holder already calls `orderHedge` with named arguments and a trailing lambda, so both public signatures stay exactly as they are.

The block receives an `onAnswer` function that takes the Boolean result and a nullable message, not the exception itself. The failure branch reads nothing from the exception except `message`, so a `String?` carries all that is needed, and the helper does not depend on the manager's exception type. The one small difference is that `exception?.message` is now read on success as well, where the value is simply ignored. I declare `send` as a suspend function type because the manager calls run directly inside the `launch` body today, and this keeps them in the same kind of context.

Take a refused order where `result` is false and the exception's message is "limit reached". Under the present lines `loadingDialogStatus` is assigned the in-flight state, and the callback then posts a failed state wrapping `InteractiveException("limit reached")`. Under the new lines `orderHedge` passes false and "limit reached" to `onAnswer`, and `submitOrder` posts the same failed state. If the exception is null, null is passed on and `message ?: "请求失败"` gives the default text, just as `exception?.message ?: "请求失败"` does now. In neither case does `isSuccess` run.

For an accepted order `result` is true. Both versions show the toast "请求成功", then post a success state with the same text, and then call `isSuccess(true)`. I keep that order because a caller's lambda may start a new query straight away, and it should find the toast and the post already issued.

Threading needs some care. The in-flight state is assigned through `value`, which must happen on the main thread, so that assignment has to stay outside the `launch` block, where it runs synchronously before the public function returns. The final states still go through `postValue`. If `MyApplication.instance` or its `hedgeManager` is null, the safe call does nothing and the status stays in flight, both today and afterwards. That may deserve its own decision, but changing it here would mix a behaviour change into a refactor. The comment about `GlobalScope` moves next to the launch it describes, so it now covers both kinds of order.

A test should run the same cases through both public functions with a fake hedge manager: success, failure with a message, and failure with a null exception. It should check that the in-flight state is set before the manager answers, that the final state carries the expected text, and that `isSuccess` runs once with true on success and never on failure. It should also check that each function reaches its own manager method with the four arguments unchanged, since calling the wrong method is the easiest mistake to make here.

@@ -346,23 +346,14 @@
         remark: String = "",
         isSuccess: (Boolean) -> Unit
     ) {
-        loadingDialogStatus.value = TaskUiModel.inFlight()
-        // The manager call is started inside GlobalScope, so it is not cancelled when this view
-        // model is cleared, and its results are posted rather than assigned.
-        GlobalScope.launch {
+        submitOrder(isSuccess) { onAnswer ->
             MyApplication.instance?.hedgeManager?.orderHedge(
                 hedgePlanData,
                 hedgePlanID,
                 operateType,
                 remark
             ) { result, exception ->
-                if (result) {
-                    ToastUtils.showLong("请求成功")
-                    loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
-                    isSuccess(true)
-                }else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(exception?.message ?: "请求失败")))
-                }
+                onAnswer(result, exception?.message)
             }
         }
     }
@@ -379,20 +370,38 @@
         remark: String = "",
         isSuccess: (Boolean) -> Unit
     ) {
-        loadingDialogStatus.value = TaskUiModel.inFlight()
-        GlobalScope.launch {
+        submitOrder(isSuccess) { onAnswer ->
             MyApplication.instance?.hedgeManager?.orderOneHedge(
                 hedgePlanData,
                 hedgePlanID,
                 operateType,
                 remark
             ) { result, exception ->
+                onAnswer(result, exception?.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps shared by orderHedge and orderOneHedge: marks the dialog as in flight, starts
+     * send, and turns the result and server message that send hands to onAnswer into the final
+     * state.
+     */
+    private fun submitOrder(
+        isSuccess: (Boolean) -> Unit,
+        send: suspend (onAnswer: (Boolean, String?) -> Unit) -> Unit
+    ) {
+        loadingDialogStatus.value = TaskUiModel.inFlight()
+        // The manager call is started inside GlobalScope, so it is not cancelled when this view
+        // model is cleared, and its results are posted rather than assigned.
+        GlobalScope.launch {
+            send { result, message ->
                 if (result) {
                     ToastUtils.showLong("请求成功")
                     loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                     isSuccess(true)
                 }else {
-                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(exception?.message ?: "请求失败")))
+                    loadingDialogStatus.postValue(TaskUiModel.failed(InteractiveException(message ?: "请求失败")))
                 }
             }
         }
